Tapping a bar in the weekly price sheet only behaves well when another bar in the same chart is already highlighted. If the chart has no highlighted bar, the first tap fails instead of marking the price, so the user cannot pick a date there. If the user taps the bar that is already highlighted, it is cleared, set again and redrawn although nothing about it changes, which can show as a flicker. A first tap should simply highlight the bar, and a repeated tap should leave it alone. Both the takeoff and the return chart need this, with the sheet's expanded state following the same rule as today.

Each tap on a price goes through the same steps in both charts. The handler walks the adapter's current list for the first CalendarPrice whose getSelect() is true, clears that one and redraws its row. It then looks up the tapped price with indexOf, stores the position on the sheet, marks that row and redraws it. Finally it works out whether the sheet should be expanded. The takeoff branch and the return branch differ only in which sheet field they write and which pair of positions they compare.

The first problem is in how the search result is used. When no item is selected, the loop deliberately ends with selectedIndex at -1, and the comment above it says so. The next statement passes that value straight to get() on the list. An ordinary list rejects a negative index with an exception, so the tap dies before the new position is stored, before any bar is marked and before setExpanded is reached. The search knows about the empty case, but the code that consumes its answer does not.

Take a takeoff chart with five bars, none of them selected, a takeoffIndex of 3 and a tap on position 2. Today selectedIndex is -1 and the lookup at -1 throws. With the new code selectedIndex is still -1, takeoffSelection becomes 2, the clearing step is skipped, and the bar at 2 is marked and redrawn once. Because 2 differs from 3, the expanded flag is set to true, which is what the existing rule asks for.

The second problem is milder but easier for a user to run into. Suppose position 3 is selected and the user taps position 3 again. The present code sets select to false, notifies row 3, finds 3 through indexOf, sets select back to true and notifies row 3 again. The state ends where it began, yet the row has been told to redraw. With the usual change animation of a RecyclerView that probably shows as a short blink on the bar. In the new code both positions are 3, so no flag is touched and no row is notified.

Both cases come down to one question: which rows actually change their look when the highlight goes from one position to another? The answer is none when the positions are equal, one when there was no earlier highlight, and two otherwise. I want that answer written once, so I am putting it in a small private method, moveHighlight, that takes the old and the new position. The search becomes a second private method, findSelectedIndex, which returns the first selected position or -1.

I could instead wrap the clearing lines in a condition inside each branch and add an equality check next to it. That would work, but it would mean writing the same two conditions in both branches, on top of a search loop that is already duplicated with suffixed variable names. The two charts are supposed to feel identical under the finger, and the surest way to keep them so is to have both run the same code. The branches then keep only what really differs between them.

Another option is to return early from the whole handler when the tapped bar is already highlighted. I am not doing that, because a highlight and a stored selection are separate things. The sheet can have a bar marked while takeoffSelection is still -1, since the comments treat -1 as an untouched chart. A tap on that marked bar stores its position today, and the other chart's handler reads that field later. So the store and the expanded calculation still run on every tap, and only the clearing, marking and redrawing are skipped.

The order of two steps does shift. The position of the tapped price is now looked up while the old bar is still marked, whereas today it is looked up after that bar has been cleared. The comment says indexOf matches by equals. If the adapter hands over the very object from its list, which is probably the case, the lookup finds it either way. If it ever passed a copy, and equality took the select flag into account, the order could matter. That is worth checking in the adapter and in CalendarPrice.

There is also the odd case of a tapped price that is not in the current list. With a bar highlighted, today's code clears it, stores -1 and then throws on the lookup. The new code does the same, because moveHighlight clears the old row first and then asks the list for position -1. With nothing highlighted the old and new positions are both -1, so the method returns quietly where today's code throws. The stored selection is then -1, the value that already stands for an untouched chart. I accept that difference, since a tap should only ever carry a price the chart is showing.

The expanded rule itself must not move. With takeoffIndex 3, a tap on position 3, returnSelection 5 and returnIndex 4, the result is true before and after. With returnSelection at -1 it is false before and after. The only thing I touch in those conditions is the bare -1, which becomes a named constant, NO_SELECTION. The search, the highlight step and both comparisons now rely on the same marker for a chart without a choice, and a name makes it plain that they mean the same thing. The value stays -1, because the sheet's own fields use it.

Nothing changes for the code that creates these handlers. The sheet builds one with class id 0 and one with class id 1, passing an adapter and itself, and that constructor stays as it is. The new methods and the constant are private, so no other class can come to depend on them. I keep working through $takeoffAdapter in both charts, since it holds whichever adapter was passed in. The description at the top of the file does need mending, though: it says that the selected bar is always cleared and that exactly two rows are redrawn, and neither will be true any more.

A test should pin down the number and position of the row notifications along with the flags. From no selection, a tap on 2 should leave only item 2 selected and notify row 2 once. From a selection at 3, a tap on 3 should leave item 3 selected, notify nothing and still store 3. From a selection at 3, a tap on 1 should clear 3, mark 1 and notify 3 and then 1. Each case belongs to both class ids, with a check that only the matching selection field on the sheet is written.

The expanded flag deserves its own checks, because the first tap now reaches it. In a return chart with nothing marked, a tap on returnIndex while takeoffSelection is -1 should give false, and a tap on any other position should give true. A repeated tap on a marked bar should still call setExpanded with the value the stored positions imply, so that skipping the redraw cannot quietly skip the sheet's state as well.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a price chart in the weekly price sheet. On each tap it finds the currently
- * selected bar by linear search, clears it, selects the tapped price and stores that position in
- * the sheet's takeoff or return selection field. It redraws only the two changed rows. It then
+ * selected bar by linear search, moves the highlight from it to the tapped price and stores the
+ * tapped position in the sheet's takeoff or return selection field. A chart without a selected
+ * bar just gains one, and a tap on the selected bar leaves it as it is. Only rows whose look
+ * changes are redrawn. It then
  * sets the binding's expanded flag by comparing both stored selections with the sheet's
  * searched-date indices, so each chart's handler reads state written by the other.
  */
@@ -19,6 +21,9 @@
 
 /* Moves the selection in a price chart; class id 0 handles the takeoff chart, any other id the return chart. */
 public final class PriceSelectAction extends Lambda implements Function1 {
+    /** Position that stands for a chart in which no bar is chosen. */
+    private static final int NO_SELECTION = -1;
+
     public final int $r8$classId;
     /**
      * Despite its name, this holds whichever adapter the sheet passed in; for class id 1 it is the
@@ -47,35 +52,49 @@
         }
     }
 
+    /** Returns the position of the first item with select set, or NO_SELECTION if there is none. */
+    private static int findSelectedIndex(List prices) {
+        int index = 0;
+        Iterator it = prices.iterator();
+        while (it.hasNext()) {
+            if (((CalendarPrice) it.next()).getSelect()) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight between two positions of this handler's chart. Redraws no row when both
+     * are the same, one row when nothing was highlighted before, and two rows otherwise.
+     */
+    private void moveHighlight(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List prices = this.$takeoffAdapter.getCurrentList();
+        // notifyItemChanged redraws only that row instead of the whole list.
+        if (fromIndex != NO_SELECTION) {
+            ((CalendarPrice) prices.get(fromIndex)).setSelect(false);
+            this.$takeoffAdapter.notifyItemChanged(fromIndex);
+        }
+        ((CalendarPrice) prices.get(toIndex)).setSelect(true);
+        this.$takeoffAdapter.notifyItemChanged(toIndex);
+    }
+
     public final void onPriceSelected(CalendarPrice price) {
         switch (this.$r8$classId) {
             case 0:
                 p_2.o(price, "it");
                 List currentList = this.$takeoffAdapter.getCurrentList();
                 p_2.n(currentList, "getCurrentList(...)");
-                // Walks the current list for the first item with select set; the counter ends at
-                // that item's index, or at -1 when no item is selected.
-                Iterator it = currentList.iterator();
-                int selectedIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((CalendarPrice) next).getSelect()) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
-                ((CalendarPrice) this.$takeoffAdapter.getCurrentList().get(selectedIndex)).setSelect(false);
-                // notifyItemChanged redraws only that row instead of the whole list.
-                this.$takeoffAdapter.notifyItemChanged(selectedIndex);
-                // indexOf finds the tapped price by equals; the result is stored on the sheet so
-                // the return chart's handler can compare it with takeoffIndex.
-                this.this$0.takeoffSelection = this.$takeoffAdapter.getCurrentList().indexOf(price);
-                ((CalendarPrice) this.$takeoffAdapter.getCurrentList().get(this.this$0.takeoffSelection)).setSelect(true);
-                this.$takeoffAdapter.notifyItemChanged(this.this$0.takeoffSelection);
+                int selectedIndex = findSelectedIndex(currentList);
+                // indexOf finds the tapped price by equals; the result is stored on the sheet, even
+                // when the highlight stays put, so the return chart's handler can compare it with
+                // takeoffIndex.
+                this.this$0.takeoffSelection = currentList.indexOf(price);
+                moveHighlight(selectedIndex, this.this$0.takeoffSelection);
                 ListBindingBase binding = (ListBindingBase) this.this$0.requireBinding();
                 // Expanded only when the selection differs from the searched dates
                 boolean changed = false;
@@ -84,7 +103,7 @@
                 // on position 2 gives true regardless of the return chart.
                 if (this.this$0.takeoffSelection == this.this$0.takeoffIndex) {
                     int otherSelection = this.this$0.returnSelection;
-                    if (otherSelection != -1 && otherSelection != this.this$0.returnIndex) {
+                    if (otherSelection != NO_SELECTION && otherSelection != this.this$0.returnIndex) {
                         changed = true;
                     }
                 } else {
@@ -98,31 +117,16 @@
                 // returnSelection.
                 List currentList2 = this.$takeoffAdapter.getCurrentList();
                 p_2.n(currentList2, "getCurrentList(...)");
-                Iterator it2 = currentList2.iterator();
-                int selectedIndex2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        selectedIndex2 = -1;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (((CalendarPrice) next2).getSelect()) {
-                        break;
-                    }
-                    selectedIndex2++;
-                }
-                ((CalendarPrice) this.$takeoffAdapter.getCurrentList().get(selectedIndex2)).setSelect(false);
-                this.$takeoffAdapter.notifyItemChanged(selectedIndex2);
-                this.this$0.returnSelection = this.$takeoffAdapter.getCurrentList().indexOf(price);
-                ((CalendarPrice) this.$takeoffAdapter.getCurrentList().get(this.this$0.returnSelection)).setSelect(true);
-                this.$takeoffAdapter.notifyItemChanged(this.this$0.returnSelection);
+                int selectedIndex2 = findSelectedIndex(currentList2);
+                this.this$0.returnSelection = currentList2.indexOf(price);
+                moveHighlight(selectedIndex2, this.this$0.returnSelection);
                 ListBindingBase binding2 = (ListBindingBase) this.this$0.requireBinding();
                 boolean changed2 = false;
                 // Collapses only when the return choice equals the searched return date and the
                 // takeoff chart is untouched (-1) or on takeoffIndex.
                 if (this.this$0.returnSelection == this.this$0.returnIndex) {
                     int otherSelection2 = this.this$0.takeoffSelection;
-                    if (otherSelection2 != -1 && otherSelection2 != this.this$0.takeoffIndex) {
+                    if (otherSelection2 != NO_SELECTION && otherSelection2 != this.this$0.takeoffIndex) {
                         changed2 = true;
                     }
                 } else {
